The bulleted sub-description in confirmation dialogs splits its text with the separator treated as a regular expression. A natural separator such as "." or "|" therefore does not split where the text shows it. With ".", the bulleted text comes out empty, and "|" cuts the text apart character by character. Callers that build these dialogs from plain copy need a way to say that the separator is literal text. The option must survive the model being passed between components. Existing dialogs that rely on regex separators must keep behaving exactly as today.

Right now getSpannableSubDesc returns subDesc untouched unless hasBulletedTextForSubDesc is set. In bulleted mode it first insists that subDesc and separator are both non-empty, then calls subDesc.split(separator). Each piece is trimmed, the empty ones are skipped, and every other piece is wrapped in a BulletSpan. All pieces except the last get a trailing newline, and the pieces are joined with TextUtils.concat. The comment on the separator field already admits the weakness: String.split reads the separator as a regular expression, so '.' or '|' act as regex operators unless the caller escapes them.

That weakness matters because the separator is the one thing a caller picks to match the copy. Copy that lists steps as sentences naturally uses "." and short inline lists often use "|". Neither works today. Take subDesc "Tap Save. Then confirm" with separator ".". The regex "." matches every character, so every piece split produces is empty. String.split drops trailing empty strings, so the array comes back with no elements. The loop never runs and TextUtils.concat gets nothing to join, so the dialog shows an empty sub-description instead of two bullets. With "|", the regex is an alternation of two empty patterns and matches between every pair of characters. The text is chopped into single characters, and each non-blank one gets its own bullet line.

The obvious workaround is for each caller to escape the separator, for example passing "\\." or "\\|". That pushes regex knowledge onto every place that builds a model, and it is easy to forget, since the setter name says nothing about regular expressions. It also breaks down when the separator is not a constant in code but arrives with the copy, as it plausibly does when dialog text comes from a server or resources. Nobody writing that copy should have to know about Java's regex syntax.

I cannot simply switch the split to literal matching for everyone. Existing callers may well pass real patterns such as "\\n" or a character class, and they would silently stop splitting. Auto-detecting whether a separator "looks like" a pattern is worse. Is "." meant literally or as "any character"? There is no reliable answer, and guessing would make behaviour depend on the separator's content in a way nobody can see from the call site. So the behaviour becomes an explicit option on the model, off by default. A model built with the no-arg constructor, or any caller that never touches the option, gets exactly the current regex split.

The option is a boolean field, literalSeparator, defaulting to false, with an isLiteralSeparator getter and a setLiteralSeparator setter. The names follow the file's existing pattern of isX getters and setX setters for flags. I place them alphabetically among the neighbouring getters and setters, as the rest of the file does. I also rewrite the comment on the separator field so it is no longer only a warning. It now says the separator is a regex by default and is matched as plain text when the new flag is set.

For the matching itself I use Pattern.quote on the separator when the flag is on, and keep passing separator straight to split when it is off. The alternative the loop almost invites is a hand-written scan with indexOf. But that would have to copy split's edge behaviour: trailing empty pieces are dropped, while a leading empty piece from a separator at the very start is kept. The existing loop relies on both. It skips empty pieces explicitly, and the comment about "a trailing separator adds no extra piece" describes split's own behaviour. Quoting the separator and still calling String.split keeps those rules identical in both modes, so the only difference is what counts as a match. This needs an import of java.util.regex.Pattern, which is standard library.

The null and empty checks above the split run before Pattern.quote is reached, so quoting never sees a null separator. The "Separator cannot be empty" and "Input cannot be empty" exceptions keep their text and order. When bullets are off, the early return of subDesc happens before any of this, so the flag has no effect there. getSeparator keeps returning the raw string the caller set, not the quoted form, because quoting happens only at the split.

The flag has to travel with the model. Dialog fragments in this program read the model back through its getters after it has plausibly gone through a Bundle as a Parcelable. A flag that is lost on that trip would make the option useless in exactly the place it matters, unlike isRedBorder, which the file deliberately leaves out of the Parcel. So I write it as a single byte in writeToParcel and read it back with readByte() != 0 in the Parcel constructor, matching how every other boolean is stored. Because a Parcel has no field names, both sides must use the same position. I append it after imageSrc in both methods, leaving every existing field's position unchanged. Parcels are not a persistent format and both ends run the same build, so appending a trailing byte is safe.

The doc comment on writeToParcel still holds as written: it writes every field except isRedBorder and multiColorDesc, in the order the constructor reads them. I leave it alone. The class-level description of getSpannableSubDesc as splitting on a separator also remains true.

With the flag on, the same input "Tap Save. Then confirm" and separator "." split into "Tap Save" and " Then confirm". Trimming gives "Tap Save" and "Then confirm". The first gets a trailing newline, both get a BulletSpan, and the dialog shows two bulleted lines. A trailing period, as in "Tap Save. Then confirm.", yields the same two bullets, because split still drops the trailing empty piece. With separator "|" and subDesc "Cards|Loans|Deposits", the flag gives three bullets, "Cards", "Loans" and "Deposits", where today the text is chopped into characters.

For multi-character literal separators the benefit is the same. A separator like "**" is an invalid regex today and would throw a PatternSyntaxException from split. With the flag on it is matched as two asterisks. Without the flag that exception still surfaces as before, because the default path is untouched.

The callers I know of keep compiling and behaving as they do. The confirmation dialog fragment calls getSpannableSubDesc and getSubDescItems, the loan-cancel dialog reads getSubDesc, and the create-user screen builds a model with the no-arg constructor. None of them touches the new flag, so all of them stay on the regex path.

A test should pin down several things. With the flag off, "a.b" and separator "." still give the empty result. With the flag on, the same input gives two bulleted pieces, "a" followed by a newline and "b". A "|" separator with the flag on splits only at the bars. A leading separator in literal mode still produces an empty first piece that gets no bullet. Finally, a model with the flag set and written to a Parcel comes back with isLiteralSeparator true, and every existing field still reads back correctly. That last check would catch a mismatch in the order of reads and writes.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
+import java.util.regex.Pattern;
+
 /**
  * A plain mutable holder whose setters do no checking; only getSpannableSubDesc checks its inputs,
  * and only when bullets are enabled.
@@ -50,10 +52,17 @@
     private String subDesc;
     private String[] subDescItems;
     /**
-     * Split pattern for subDesc in getSpannableSubDesc; String.split reads it as a regular
-     * expression, so characters such as '.' or '|' act as regex operators unless escaped.
+     * Split pattern for subDesc in getSpannableSubDesc. By default String.split reads it as a
+     * regular expression, so characters such as '.' or '|' act as regex operators unless escaped.
+     * When literalSeparator is set, it is matched as plain text instead.
      */
     private String separator;
+    /**
+     * When true, getSpannableSubDesc splits subDesc on the exact text of separator rather than
+     * reading it as a regular expression. Defaults to false so existing regex separators keep
+     * working; it is parcelled after imageSrc.
+     */
+    private boolean literalSeparator = false;
     /**
      * These two default to true, and isCancelable defaults to false, only for a model built with
      * the no-arg constructor; the Parcel constructor overwrites all three with the stored values.
@@ -139,6 +148,7 @@
         flow = input.readString();
         hasImageContent = input.readByte() != 0;
         imageSrc = input.readInt();
+        literalSeparator = input.readByte() != 0;
     }
 
     /**
@@ -226,8 +236,10 @@
 
         if (!TextUtils.isEmpty(subDesc) && !TextUtils.isEmpty(separator)) {
             // String.split drops trailing empty strings, so a trailing separator adds no extra
-            // piece.
-            String[] subItems = subDesc.split(separator);
+            // piece. A literal separator is quoted so that the same split rules apply while
+            // characters such as '.' or '|' match only themselves.
+            String splitPattern = literalSeparator ? Pattern.quote(separator) : separator;
+            String[] subItems = subDesc.split(splitPattern);
             CharSequence[] formattedItems = new CharSequence[subItems.length];
 
             for (int i = 0; i < subItems.length; i++) {
@@ -305,6 +317,14 @@
         return isInternalAccount;
     }
 
+    /**
+     * Whether the separator is matched as plain text rather than as a regular expression when
+     * getSpannableSubDesc builds bulleted lines.
+     */
+    public boolean isLiteralSeparator() {
+        return literalSeparator;
+    }
+
     public boolean isRedBorder() {
         return isRedBorder;
     }
@@ -412,6 +432,14 @@
 
     public void setInternalAccount(boolean internalAccount) {
         isInternalAccount = internalAccount;
+    }
+
+    /**
+     * Set to true to split the sub-description on the exact text of the separator, for example
+     * "." or "|", without escaping it; left false, the separator stays a regular expression.
+     */
+    public void setLiteralSeparator(boolean literalSeparator) {
+        this.literalSeparator = literalSeparator;
     }
 
     public void setMultiColorDesc(SpannableStringBuilder multiColorDesc) {
@@ -515,5 +543,6 @@
         out.writeString(flow);
         out.writeByte((byte) (hasImageContent ? 1 : 0));
         out.writeInt(imageSrc);
+        out.writeByte((byte) (literalSeparator ? 1 : 0));
     }
 }
